The kinetics tests check the generated output almost only by substring presence. They cannot tell whether the per-rule kinetics functions come in the order of the kineticFns table, or come before the table that takes their addresses. They cannot tell whether a function is emitted twice, or whether the table grows an extra entry. Successful runs never confirm that they report no errors. The model-error test does not count its errors, so an unexpected extra error goes unnoticed. The tests should pin down order, uniqueness and exact error counts wherever the expected output implies them. They should do this without loosening any check that exists today.

Today every presence check in these tests except the warning check goes through assertHas, which loops over its parts and asserts text.contains(part). Its own javadoc admits the limit: it proves presence but not order, and where adjacency matters the pieces are glued into one long literal. That trick covers fragments that touch, but not ones that are far apart. In the main model test the four kinetics functions and the kineticFns table are all matched separately. A generator that emitted kineticsForboth before kineticsForsplit, or wrote the table before the functions, would still pass.

Order is not the only gap. Nothing checks that a fragment occurs once. A rule whose kinetics function is emitted twice would compile badly in the generated C++, yet every contains check would still hold. The table is pinned for indices 0 to 3, but a fifth assignment would not be noticed.

The error tests have a related weakness. kineticValueAndRuleErrors already counts "Error :" markers through split with limit -1, so it rejects surprise errors. kineticModelErrorsPointAtTheirLines only lists ten messages and rules out two strings, so an eleventh error anywhere would pass. The successful runs check exit code 0 but never that the output is free of "Error :". I expect exit code 0 to go with no errors, but the tests do not say so.

I want two small helpers beside assertHas. The first checks parts in sequence. It searches for each part starting at the end of the previous match, so a later part cannot be satisfied by an earlier occurrence, and the matches cannot overlap. Its failure message names the part that went missing and the part it was expected after, using the same lazy supplier style as assertHas, so the whole output is concatenated only on failure. The second counts non-overlapping occurrences with an indexOf loop that restarts at the end of each match. This replaces the split idiom, which is harder to read and only works because the marker holds no regex metacharacters.

I considered writing order checks with indexOf comparisons inline in each test. That would repeat the same bookkeeping many times and give poor failure messages. I also considered making assertHas itself order-sensitive. That would break the existing call in the model test, whose fragments are deliberately listed by topic rather than by position, and that change would loosen nothing but would assert orders nobody has reasoned about. A separate helper keeps today's checks exactly as they are and adds the stronger ones only where I can argue for them.

The counting helper must not loop forever on an empty part, since indexOf("", at) returns at again and again. I make it throw IllegalArgumentException for an empty part. No test passes one, but it is a cheap guard in test code that others will call. Because "Error :" cannot overlap itself, the non-overlapping count equals the old split count. For "a Error : b Error :" the split gives three pieces and so 2, and the loop finds matches at 2 and 12 and also gives 2. The expected 14 stays, and the comment explaining the old idiom is rewritten to describe the new one.

For the main model test I first assert that each of "bool kineticsForsplit(", "bool kineticsForjoin(", "bool kineticsForpair(" and "bool kineticsForboth(" occurs exactly once. The kineticsForsplit signature and the "}\nbool kineticsForboth(" junction already appear in the expected fragments, so the prefix form is the one the generator uses. With a count of one there is no separate prototype of the same text. Since the output is C++, the single definition must then come before the table that takes &kineticsForsplit.

On that basis I assert the order split, join, pair, both, then "   kineticFns[0] = &kineticsForsplit;". The table indices follow that rule order, and the generator probably walks the rules once for both the functions and the table. If that ever changes, the test should fail loudly rather than silently.

I add a second ordering: the last table entry, then "      test_network.setKinetics(kineticFns);", then "  the_km.setVolume(1.0);\n". The network can only be handed a table that is already filled, and the kinetic model runs on the generated network, so its setup probably follows. I keep this chain short on purpose and leave out printTofile and the CHEMKIN temperatures, whose position I cannot justify.

For the table's size, I avoid checking that "kineticFns[4]" is absent. An array declared with four slots would contain exactly that text. Instead I count "= &kineticsFor" and expect 4, and assert that "   kineticFns[4] = &" is absent, which is an assignment and not a declaration.

For setup calls I assert that "the_km.setVolume(" occurs once in both the model and the gams outputs. A doubled model setup is exactly what a regrouping of the emitter could produce, and the existing contiguous fragments would not catch it. All three successful runs also get a count of zero for "Error :" in run.out. The model run prints a warning on line 11, but its text carries "Warning :", not "Error :", so it does not disturb that count.

For the faulty inputs, the expected lists already fix how many errors each line gets. In errors.ring, line 9 has two messages and line 10 has three. In modelerrors.ring, line 13 has two (missing volume, missing output constraints) and line 19 has two (missing concentration unit, duplicate flow rate). I count "errors.ring:9 Error :" and the like, with the trailing space and marker in the key so that line 10 cannot match line 100. These per-line counts make a failure point at the line that went wrong, instead of only at the total.

For modelerrors I add the total count of 10, matching the ten listed messages. Every listed message holds one marker, and no two of them can match at the same position, so together with the presence checks this means exactly those ten errors and nothing else. The existing absent checks for "Missing pressure" and "Cause chain" stay.

The header comment and the assertHas javadoc say fragments are matched only as plain substrings with no order. Both are reworded to mention that order and counts are now checked where they matter. Nothing outside this test class calls these private helpers, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * checks the reported messages and exit code instead. Each test builds its own RingRun: a
  * successful run exits 0, while one with semantic errors exits -2 and leaves outputPy null.
  * Expected fragments are matched as plain substrings, so the exact spacing of the generated code
- * is part of what these tests pin down.
+ * is part of what these tests pin down. Where the output implies an order or a number of
+ * occurrences, such as the kinetics functions before their table or the errors per line, that is
+ * checked too.
  */
 package react.bin;
 
@@ -19,14 +21,43 @@
 class KineticsTest {
 	/**
 	 * Each fragment is checked on its own with contains, so this proves presence but not order
-	 * among fragments; pieces that must be adjacent are joined into one string instead. The
-	 * failure text is built in a supplier, so the whole output is only concatenated when a
-	 * fragment is missing.
+	 * among fragments; pieces that must be adjacent are joined into one string instead, and
+	 * pieces that must only follow each other are checked with assertInOrder. The failure text is
+	 * built in a supplier, so the whole output is only concatenated when a fragment is missing.
 	 */
 	private static void assertHas(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), () -> "missing: " + part + "\n" + text);
 		}
+	}
+
+	/**
+	 * Checks that the parts occur in the given order without overlapping: each part is searched for
+	 * only after the end of the previous match, so a part that also occurs earlier in the text
+	 * does not satisfy the check by that earlier occurrence.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = "start of text";
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			String after = previous;
+			assertTrue(at >= 0, () -> "missing after " + after + ": " + part + "\n" + text);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, resuming after each match. */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -72,6 +103,22 @@
 				"  the_km.setForLumpedNetwork(true);\n   the_km.doSensitivityAnalysis();\n");
 		// A duplicated reactant counts for the units (L/mol/s), but binds no m1.
 		assertHas(py, "Molecule& m0 = reactants[0];\n a = 1e9; b = 5* 4180.0; n = 0.5;");
+		// Each kinetics function is defined once, in the order of the kineticFns table, and before
+		// the table that takes its address.
+		for (String rule : new String[] {"split", "join", "pair", "both"}) {
+			assertEquals(1, count(py, "bool kineticsFor" + rule + "("), py);
+		}
+		assertInOrder(py, "bool kineticsForsplit(", "bool kineticsForjoin(", "bool kineticsForpair(",
+				"bool kineticsForboth(", "   kineticFns[0] = &kineticsForsplit;");
+		// The table holds exactly the four rules; the network gets it once it is filled, and the
+		// kinetic model is set up after that, once.
+		assertEquals(4, count(py, "= &kineticsFor"), py);
+		assertFalse(py.contains("   kineticFns[4] = &"), py);
+		assertInOrder(py, "   kineticFns[3] = &kineticsForboth;\n", "      test_network.setKinetics(kineticFns);",
+				"  the_km.setVolume(1.0);\n");
+		assertEquals(1, count(py, "the_km.setVolume("), py);
+		// The warning is the only diagnostic; no error is reported.
+		assertEquals(0, count(run.out, "Error :"), run.out);
 		// CHEMKIN output only: the model is not solved.
 		assertFalse(py.contains("SolveModel"), py);
 	}
@@ -84,6 +131,7 @@
 		assertEquals(0, run.exitCode, run.out);
 		assertHas(run.outputPy, "Molecule& m0 = reactants[0];\nreverse = true;  a = 1e13; b = 20* 1000.0; n = 0;"
 				+ " isStickingFactor = false; return true;\n}\n");
+		assertEquals(0, count(run.out, "Error :"), run.out);
 	}
 
 	@Test
@@ -98,6 +146,9 @@
 		// sensitivity analysis.
 		assertFalse(run.outputPy.contains("SolveModel"), run.outputPy);
 		assertFalse(run.outputPy.contains("doSensitivityAnalysis"), run.outputPy);
+		// The model is set up once, and the run reports no error.
+		assertEquals(1, count(run.outputPy, "the_km.setVolume("), run.outputPy);
+		assertEquals(0, count(run.out, "Error :"), run.out);
 	}
 
 	@Test
@@ -124,11 +175,14 @@
 		// The rule with a duplicated reactant is bimolecular, for its kinetics and its minimum rate.
 		assertHas(run.out, "errors.ring:13 Error : Mismatching molecularity for unit.",
 				"errors.ring:30 Error : Mismatching molecularity for unit.");
-		// Counts occurrences of "Error :": split with limit -1 keeps trailing empty pieces, so
-		// pieces minus one equals the count even when the text ends with the marker; for example,
-		// "a Error : b Error :" splits into three pieces, giving 2. The expected 14 is the twelve
-		// errors listed above plus the two molecularity errors, so any extra error fails the test.
-		assertEquals(14, run.out.split("Error :", -1).length - 1, run.out);
+		// Lines with several errors report exactly those: two on line 9, three on line 10.
+		assertEquals(2, count(run.out, "errors.ring:9 Error :"), run.out);
+		assertEquals(3, count(run.out, "errors.ring:10 Error :"), run.out);
+		// Counts occurrences of "Error :"; the marker cannot overlap itself, so the count is exact
+		// even when the text ends with it; for example, "a Error : b Error :" gives 2. The expected
+		// 14 is the twelve errors listed above plus the two molecularity errors, so any extra error
+		// fails the test.
+		assertEquals(14, count(run.out, "Error :"), run.out);
 	}
 
 	@Test
@@ -150,5 +204,10 @@
 				"modelerrors.ring:13 Error : Missing output contraints for kinetics.");
 		assertFalse(run.out.contains("Missing pressure"), run.out);
 		assertFalse(run.out.contains("Cause chain"), run.out);
+		// Line 13 gets both missing-setting errors and line 19 both its unit and duplicate errors.
+		assertEquals(2, count(run.out, "modelerrors.ring:13 Error :"), run.out);
+		assertEquals(2, count(run.out, "modelerrors.ring:19 Error :"), run.out);
+		// The ten errors listed above are all there are, so any extra error fails the test.
+		assertEquals(10, count(run.out, "Error :"), run.out);
 	}
 }
